The afterTextChanged handler for the verse-number field is hard to follow because of two roundabout idioms. It puts pageScreen.initialized back to true by hand in two places: inside the catch before the early return, and again after the outer catch. Anyone who adds another exit has to remember a third restore, or every later edit is silently ignored. It also reads numbers through boxed Integer.valueOf(...).intValue() chains and looks up the txtSore view twice. The restore should happen once, on every way out, and parsing should be direct. Behaviour for valid and invalid input must stay the same.

The handler treats pageScreen.initialized as a reentrancy guard. It clears the flag on entry and does its work inside an outer try that catches Exception and shows a Toast. After that catch it sets the flag back to true. One path leaves early. When the txtIaye text cannot be parsed, the inner catch sets the flag to true itself and then returns. So the invariant "the flag is true again whenever we leave" is kept by two separate assignments, and a comment warns that forgetting one would disable every later edit. That warning shows the construct is fragile. Java has a statement for exactly this, and it is try/finally.

My plan is to keep the outer try and its catch as they are and hang a finally clause on them that restores the flag. The assignment inside the early-return catch then goes away. The return inside the try runs the finally before leaving, so that path still ends with the flag set to true. A normal fall-through, or a caught exception that shows the Toast, also ends with the flag true, because finally runs after the catch. One small difference is deliberate. An Error, or an exception thrown by the Toast call itself, used to leave the flag stuck at false. Now it is restored as well, which is what the header comment, "restored on every exit", already claims.

I also considered turning the outer if into a guard clause, returning at once when the flag is false and wrapping the rest in try/finally. That would re-indent the whole body for no gain in meaning, so I keep the existing if.

The second awkward idiom is the number conversion. The txtIaye text and the two database results are converted with Integer.valueOf(...).intValue(). That boxes an Integer only to unbox it again. The txtSore value a few lines earlier already uses Integer.parseInt, so the method mixes two styles for the same job. Integer.valueOf(String) parses the same way and throws the same NumberFormatException. Switching all three to Integer.parseInt therefore changes no result and no exception, and the catch blocks keep firing on the same inputs. The queryString(...).toString() calls stay exactly as they are, because I only change the wrapping around them.

The txtSore parse has its own wrinkle. It calls findViewById(R.id.txtSore) and casts to EditText a second time, although snumbertext already holds that view from the line before. Reading snumbertext.getText() is the same view and the same text, just without the repeated lookup. The initializer snumber = 0 is also dead. The try assigns snumber on success and the catch assigns 1 on failure, so definite assignment is satisfied without a placeholder, and leaving it out makes it plain that 0 is never used.

Several comments have to follow. The comment in the txtIaye catch currently says the flag must be restored before the early return. That becomes false, so it will instead say that this path ends the update and that finally still restores the flag. The Toast comment's "restored afterwards" will point at the finally block. The header will mention that the restore happens in a finally clause. The comment at the top of afterTextChanged can say the same, so a reader knows where the flag comes back.

Here are two examples. Take an empty txtIaye with txtSore "2". Today parseInt on "2" gives 2. Then Integer.valueOf("") throws, the catch sets initialized to true and returns, and no fields change. Afterwards the same exception is thrown, the catch simply returns, and finally sets initialized to true, so the observable state is identical. Now take txtIaye "9" in a surah whose last ayeh row yields "7". Before, mxa becomes 7 through valueOf/intValue, the field is rewritten to "7", and the page, hizb and juz lookups run with the row id for verse 7. Afterwards parseInt("7") gives the same 7, so the field is rewritten to "7" and the lookups run with the same row id. The flag is then restored by finally rather than by the trailing statement.

Nothing outside the method needs to change. selectPage only constructs the watcher with new AyahNumberWatcher(this) and registers it, and the constructor and the public TextWatcher methods keep their signatures. The setText calls that run while the flag is false still reach the other watchers with the flag cleared, because the flag is still false for the whole try body.

A test should pin down three things. First, initialized is true after a non-numeric txtIaye. Second, it is true after a query failure that shows the Toast. Third, it is true after a successful update. Non-numeric txtSore should still be replaced by "1", and an over-large txtIaye should still be clamped to the surah's last ayeh. A test where txtIaye is "abc" is the one that would catch a missing restore on the early-return path.

@@ -4,7 +4,8 @@
  * txtIaye number using the soreh and Quran tables, and resolves the pair to a Quran row id. It
  * then writes the pages, hezb and joze ids whose startId..endId range holds that row into the
  * other fields. The shared pageScreen.initialized flag is cleared for the whole update and
- * restored on every exit, so edits made here are skipped by watchers that check the same flag.
+ * restored by a finally clause on every exit, so edits made here are skipped by watchers that
+ * check the same flag.
  */
 package ir.prinorix.menhaj;
 
@@ -22,14 +23,14 @@
 
     public final void afterTextChanged(Editable s) {
         // The flag doubles as a reentrancy guard, and the setText calls below fire text watchers
-        // again while it is false.
+        // again while it is false. The finally clause below restores it however the update ends.
         if (this.pageScreen.initialized) {
             this.pageScreen.initialized = false;
             try {
                 EditText snumbertext = (EditText) this.pageScreen.findViewById(R.id.txtSore);
-                int snumber = 0;
+                int snumber;
                 try {
-                    snumber = Integer.parseInt(((EditText) this.pageScreen.findViewById(R.id.txtSore)).getText().toString());
+                    snumber = Integer.parseInt(snumbertext.getText().toString());
                 } catch (Exception e) {
                     // A txtSore value that is not a number, empty included, is replaced by "1" and
                     // the lookup continues with 1.
@@ -40,19 +41,18 @@
                 EditText atext = (EditText) this.pageScreen.findViewById(R.id.txtIaye);
                 int anumber;
                 try {
-                    anumber = Integer.valueOf(atext.getText().toString()).intValue();
+                    anumber = Integer.parseInt(atext.getText().toString());
                 } catch (Exception e2) {
-                    // The flag must be restored before this early return, or every later edit
-                    // would be ignored. This covers a txtIaye value that is empty or not a number.
-                    this.pageScreen.initialized = true;
+                    // A txtIaye value that is empty or not a number ends the update here; the
+                    // finally clause below still restores the flag.
                     return;
                 }
                 // Clamp the verse number to the last verse of the surah
-                int mx = Integer.valueOf(this.pageScreen.dbHelper.queryString("select endId from soreh where sid=" + snumber).toString()).intValue();
+                int mx = Integer.parseInt(this.pageScreen.dbHelper.queryString("select endId from soreh where sid=" + snumber).toString());
                 // endId of the soreh row is a Quran row id, and that row's ayeh is the largest
                 // allowed number. For example, if that ayeh is 7 and the field holds 9, the field
                 // is rewritten to "7".
-                int mxa = Integer.valueOf(this.pageScreen.dbHelper.queryString("select ayeh from Quran where id=" + mx).toString()).intValue();
+                int mxa = Integer.parseInt(this.pageScreen.dbHelper.queryString("select ayeh from Quran where id=" + mx).toString());
                 if (anumber > mxa) {
                     atext.setText(String.valueOf(mxa));
                     atext.setSelection(atext.getText().length());
@@ -69,10 +69,11 @@
                 ((EditText) this.pageScreen.findViewById(R.id.txtJuz)).setText(jozNumber);
             } catch (Exception e22) {
                 // The "1" prefix shows which watcher raised the error. The flag is still restored
-                // afterwards.
+                // by the finally clause.
                 Toast.makeText(this.pageScreen.context, "1" + e22.toString(), 2000).show();
+            } finally {
+                this.pageScreen.initialized = true;
             }
-            this.pageScreen.initialized = true;
         }
     }
 
